The pitch and playback tests stop at the first tap of the pitch button, from the stored 1.5 to 2.0. Nothing checks that later taps step through 0.5 and 1.0 and wrap back to 1.5, or that the thread plays at those lower pitches. Each test can also measure only one phrase, because the played-sample count only grows, so nothing shows that a second phrase plays like the first. The silence case does not check that the mouth stays shut. These tests should cover the full pitch cycle, back-to-back phrases and the closed mouth in silence.

The talking side of the bear is tested through `playPhrase`. It loads `loudLeft` with `PHRASE` loud samples for the fake microphone. It then polls every 10 ms, up to 500 times, until `played` reaches a quarter of the phrase and the audio thread reports the mouth closed. Finally it returns `played`. The AudioTrack listener adds `bytes.length / 2` to `played` on every write and appends the mouth state to `mouthWhilePlaying`. Nothing ever resets either of them. A test that called `playPhrase` twice would get a running total from the second call, and the second call's wait would end at once because `played` already passes `PHRASE / 4`. So the helper can measure only the first phrase of an activity.

The pitch test is thin too. `aTapStoresTheNextPitchAndTheThreadPlaysAtIt` clicks `pitchImage` once. It checks that `Settings` now holds 2.0, and that a phrase plays back at about `PHRASE / 2`. Its own comment gives the rule: the next pitch is the current one mod 2 plus 0.5. From 1.5 that gives 2.0, then 2.0 % 2 + 0.5 = 0.5, then 1.0, then 1.5 again. Only the first step is pinned down. If the wraparound broke, for example by never returning to 1.5 or by skipping 0.5, no test would notice. The playback side is covered only for pitches above 1, which shorten the phrase. Pitch 1.0 should leave the length alone and 0.5 should double it, and neither is exercised.

The silence test checks that nothing reaches the track. That says nothing about the mouth. A thread that opened the mouth on silence, or left it open, would still pass.

I want new cases, not changes to the existing ones, so every current assertion stays as it is. The first enabling step is small. `playPhrase` will set `played` to zero and clear `mouthWhilePlaying` before it loads `loudLeft`, so each call measures only its own phrase. Existing callers call it once on a fresh activity, when both counters are already empty, so their numbers do not change. The header comment says the listener counts samples played; I will add that `playPhrase` clears those counts, so the description stays true.

I considered a second helper that snapshots `played` and returns the difference, and leaving `playPhrase` alone. That would also give a per-phrase count. But the poll's `played.get() < PHRASE / 4` condition would still look at the cumulative total, so the second wait would end early. The snapshot would have to go into the loop condition as well. Resetting at the start keeps the loop exactly as it is, and it also gives a clean `mouthWhilePlaying` list per phrase.

The clear runs before `loudLeft` is set, so no write of the new phrase can land before the reset. The previous call returned only after the mouth closed or the five-second wait ran out, and a closed mouth in these tests marks the end of playback. So, unless the wait ran out, no write of the old phrase should still be arriving when the counters are zeroed.

The second helper is `tap(int times)`, which clicks `pitchImage` that many times. I keep it void and read the pitch with `new Settings(activity).getPitch()` in the tests, as the existing test does. That way I need not assume whether `getPitch` returns a float or a double. The existing assertion `assertEquals(2F, ..., 0)` compiles either way. The existing tap test will call `tap(1)` in place of the direct click, which does the same thing.

The new cases are as follows. `tapsCycleThroughEveryPitchAndBack` taps once at a time and expects 2.0, 0.5, 1.0 and 1.5 from `Settings`, with zero tolerance like the existing pitch check. `pitchOnePlaysThePhraseAtItsOwnLength` taps three times, confirms 1.0 and expects about `PHRASE` samples with the mouth open at every write. `halfPitchStretchesThePhrase` taps twice, confirms 0.5 and expects about `PHRASE / 0.5`, which is 44100 samples. `aSecondPhrasePlaysLikeTheFirst` plays two phrases at the stored 1.5 and expects each to come out near `PHRASE / 1.5`, checking the mouth after each. In the silence test I add one line after the existing count check: the mouth must still be closed.

For tolerances I follow the existing scale. The code allows 600 at about 14700 samples and 450 at 11025, roughly four percent, for frame rounding and dropped quiet frames. I use 900 at 22050 and 1800 at 44100.

Two worked examples. Under the present helper, a test that plays twice at pitch 1.5 sees about 14700 after the first call. The second call finds `played` already above 5512, the quarter of the phrase, and the mouth closed, so it returns almost at once with about 14700 still. Any second-phrase assertion would then test nothing, or only by accident. With the reset, the second call starts from 0 and waits until at least 5512 samples of the new phrase have played and the mouth has closed. It returns about 14700 for that phrase alone. For pitch, two taps from 1.5 give 2.0 and then 0.5. At 0.5 the phrase should play back as about 44100 samples. Under the current tests that is never exercised.

One timing edge matters. `playPhrase` waits at most five seconds. At 0.5 the phrase is 44100 samples, one second of audio at 44100 Hz even if the shadow track paced writes in real time, so the wait is ample. The loop ends once a quarter has played and the mouth is closed. At 0.5 the mouth should stay open until the whole stretched phrase is written, so the count covers the full phrase, as it does for the existing cases. Each new test starts from the stored 1.5, as the existing tap test assumes, because every test builds a fresh activity.

What these tests pin down is the full period of the tap rule, including the wrap from 1.0 back to 1.5. They also pin down that the thread follows each stored pitch below 2 as well as 2 itself, and that the thread returns to listening after a phrase and plays the next one at the same length. Finally, silence neither plays anything nor opens the mouth.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bear app. A fake microphone returns loud samples of 8000 while loudLeft
  * counts down, and silence after. A listener on the shadow AudioTrack counts the samples played
- * and notes whether the mouth was open at each write. Helper methods click menu items and capture
+ * and notes whether the mouth was open at each write; playPhrase clears both before each phrase, so
+ * a test can play more than one. Helper methods click menu items, tap the pitch button and capture
  * the bitmaps a drawable draws. Each test starts a fresh TalkingBearActivity and destroys it
  * afterwards, which interrupts and joins the audio thread.
  */
@@ -124,10 +125,48 @@
 	@Test
 	public void aTapStoresTheNextPitchAndTheThreadPlaysAtIt() throws Exception {
 		// One tap from the stored 1.5 gives 1.5 % 2 + 0.5 = 2.0.
-		activity.pitchImage.performClick();
+		tap(1);
 		assertEquals(2F, new Settings(activity).getPitch(), 0);
 		// Pitch 2 halves the phrase to about 11025 samples.
 		assertEquals(PHRASE / 2, playPhrase(), 450);
+	}
+
+	@Test
+	public void tapsCycleThroughEveryPitchAndBack() {
+		// From the stored 1.5 the rule gives 2.0, then 2.0 % 2 + 0.5 = 0.5, then 1.0, and the
+		// fourth tap wraps back to 1.5.
+		float[] expected = {2F, 0.5F, 1F, 1.5F};
+		for (float pitch : expected) {
+			tap(1);
+			assertEquals(pitch, new Settings(activity).getPitch(), 0);
+		}
+	}
+
+	@Test
+	public void pitchOnePlaysThePhraseAtItsOwnLength() throws Exception {
+		// Three taps from 1.5 reach 1.0, which neither shortens nor stretches the phrase.
+		tap(3);
+		assertEquals(1F, new Settings(activity).getPitch(), 0);
+		assertEquals(PHRASE, playPhrase(), 900);
+		assertFalse(mouthWhilePlaying.contains(false));
+	}
+
+	@Test
+	public void halfPitchStretchesThePhrase() throws Exception {
+		// Two taps from 1.5 reach 0.5, which doubles the phrase to about 44100 samples.
+		tap(2);
+		assertEquals(0.5F, new Settings(activity).getPitch(), 0);
+		assertEquals(PHRASE / 0.5, playPhrase(), 1800);
+		assertFalse(mouthWhilePlaying.contains(false));
+	}
+
+	@Test
+	public void aSecondPhrasePlaysLikeTheFirst() throws Exception {
+		// Each call measures only its own phrase, so both must come out at about 14700 samples.
+		for (int phrase = 0; phrase < 2; phrase++) {
+			assertEquals(PHRASE / 1.5, playPhrase(), 600);
+			assertFalse(mouthWhilePlaying.contains(false));
+		}
 	}
 
 	@Test
@@ -135,6 +174,8 @@
 		// With no loud input the thread never starts a phrase, so nothing reaches the track.
 		Thread.sleep(300);
 		assertEquals(0, played.get());
+		// Nor does the mouth open without a phrase.
+		assertFalse(activity.audioThread.isMouthOpen());
 	}
 
 	@Test
@@ -204,8 +245,17 @@
 			shadowOf(activity).clickMenuItem(item);
 	}
 
-	/** Returns the samples played back for a loud phrase. */
+	/** Taps the pitch button the given number of times; each tap stores the next pitch. */
+	private void tap(int times) {
+		for (int i = 0; i < times; i++)
+			activity.pitchImage.performClick();
+	}
+
+	/** Clears the counts, then returns the samples played back for one loud phrase. */
 	private int playPhrase() throws InterruptedException {
+		// The previous phrase, if any, ended with the mouth closed, so no write of it is still due.
+		played.set(0);
+		mouthWhilePlaying.clear();
 		loudLeft.set(PHRASE);
 		// Waits up to five seconds, until at least a quarter of the phrase has played and the
 		// mouth has closed again after playback.
